When a database moves from schema version 1 to 2, the access column of TsLog is skipped if the word "access" merely appears somewhere in the table's CREATE statement, for instance inside a longer column name. Such a table never gets the column, although the upgrade looks done. Databases without a TsLog table have the opposite trouble: the upgrade tries to alter a table that is not there and logs an error. The column should be added exactly when TsLog exists and really lacks it. A missing table should be passed over without a logged error.

The upgrade decides whether to alter TsLog by reading the table's stored CREATE statement from sqlite_master and asking whether that text contains the string access. That is a question about text, not about columns. A column called accessToken, or a default value that happens to contain the word, gives the same answer as the real column. The check also returns false when no row comes back, so a missing table looks just like a table that needs the column.

Take a version 1 table created as CREATE TABLE TsLog (id INTEGER, accessToken TEXT). Under the present lines ddl holds that statement, ddl.contains("access") is true, hasColumn returns true and upgradeTsLog is never called. The database has been through its upgrade without gaining the column, and a later write that includes access would probably fail. With the new lines the column set is id and accessToken, it does not contain access, and the ALTER runs with CHARACTER(10) as before.

Now take a database at version 1 that has no TsLog at all. Today ddl stays null, the guard says the column is absent, and the ALTER goes to a table that does not exist, so the DbException is caught and handed to Logger.e. This is not far-fetched: PageEventDB, ProfessionDB and QuestionDB extend this class alongside TsLogDB, and QuestionDB also calls openDb("QUESTIONDB") itself, so they all share this upgrade although most of them probably never hold that table. With the new lines the column set is empty and the step returns quietly. The schema ends up the same in both cases; only the misleading error goes away.

SQLite can answer the real question directly. PRAGMA table_info returns one row per column with its name in the name field, and no rows for a table that does not exist. Collecting those names gives me both facts from one query: an empty result means no table, since a table always has at least one column, and otherwise membership tells me whether access is there. I considered tightening the text search with word boundaries or a regular expression, but that still means parsing SQL by hand, with quoted identifiers, defaults and comments all waiting to trip it up.

Case needs a little care. SQLite treats column names as equal regardless of case, while contains does not. A table with a column named ACCESS fails the present test, and the ALTER is then rejected as a duplicate. I hold the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains("access") matches ACCESS and the step is skipped. That puts the rule in the set itself, and no caller has to remember to lower-case anything.

The guard also sits in an awkward place. It wraps the whole of upgradeTsLog, so the presence of one column decides whether any version step runs at all. Any further step added to that switch would be skipped whenever access already exists. I would rather have the listener always call upgradeTsLog and let the step for version 1 do its own check. Adding a column then becomes one operation that takes the table, the column and its type, looks at the table first, and alters it only if needed. The switch is left to say which old version needs what.

What must not move is the rest of the behaviour. Only an old version of 1 alters anything, and the case still falls into default. For TsLog the formatted statement comes out as ALTER TABLE TsLog ADD COLUMN access CHARACTER(10), the same text as today. A failed ALTER is still logged and not thrown, and the cursor is still closed in the existing finally block. openDb keeps its signature, so the subclasses compile and call it as they do now. The names formatted into the SQL are literals from this class, as they were before, so nothing from outside reaches the statement.

One limit should be clear. A database that already passed through the old check and was wrongly skipped is not repaired by this, because the step belongs to the move away from version 1. Repairing it would need a further schema version, which is a separate decision, so I leave the version at 2.

Tests should open a version 1 database in each of four shapes: TsLog without the column, TsLog with access already there, TsLog with only accessToken, and no TsLog at all. The first and third should end with exactly one access column, the second should stay unchanged, and the fourth should open without creating the table or logging an error. A fifth case with ACCESS in capitals would pin the comparison rule.

@@ -1,6 +1,6 @@
 /*
- * Opens an xUtils database at schema version 2, and on upgrade adds the access column to the TsLog
- * table only when that table's CREATE statement does not already mention it. Subclasses run their
+ * Opens an xUtils database at schema version 2, and on upgrade from version 1 adds the access column
+ * to the TsLog table when that table exists and has no column of that name. Subclasses run their
  * queries on the opened DbManager through the protected db field.
  */
 package com.valvotro.commom.dbmanager;
@@ -13,6 +13,9 @@
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 import org.xutils.x;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BaseDB {
 
@@ -32,34 +35,47 @@
                 .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                     @Override
                     public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                        // The guard keeps the ALTER from running on a table that already has the
-                        // column, which SQLite would reject as a duplicate.
-                        boolean hasColumn = hasColumn(db.getDatabase(), "TsLog", "access");
-                        if (!hasColumn) {
-                            upgradeTsLog(db, oldVersion);
-                        }
+                        upgradeTsLog(db, oldVersion);
                     }
                 });
         return x.getDb(config);
     }
 
-    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+    /**
+     * Adds the column unless the table already has it, which SQLite would reject as a duplicate.
+     * A table that does not exist is left alone, and a failed ALTER is logged rather than thrown.
+     */
+    private void addColumn(DbManager db, String table, String column, String type) {
+        Set<String> columns = readColumns(db.getDatabase(), table);
+        if (columns.isEmpty() || columns.contains(column)) {
+            return;
+        }
+        try {
+            db.execNonQuery(String.format("ALTER TABLE %s ADD COLUMN %s %s", table, column, type));
+        } catch (DbException e) {
+            Logger.e(e);
+        }
+    }
 
-        Cursor cursor = database.rawQuery(String.format("select sql from sqlite_master where type = 'table' and name = '%s'", table), null);
-        String ddl = null;
+    /**
+     * Returns the table's column names, or an empty set when there is no such table. The set
+     * ignores case when it compares names, as SQLite does.
+     */
+    private Set<String> readColumns(SQLiteDatabase database, String table) {
+
+        Cursor cursor = database.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    ddl = cursor.getString(cursor.getColumnIndex("sql"));
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndex("name")));
                 }
             } finally {
                 if (cursor != null) cursor.close();
             }
         }
 
-        // A plain substring test over the whole CREATE statement, so the name appearing anywhere
-        // in that text counts as present; a missing table leaves ddl null and returns false.
-        return ddl != null && ddl.contains(column);
+        return columns;
     }
 
     /* version 1 -> 2
@@ -67,14 +83,10 @@
     */
     private void upgradeTsLog(DbManager db, int oldVersion) {
         switch (oldVersion) {
-            // Only an old version of 1 alters the table, and a failed ALTER is logged rather than
-            // thrown; the case then falls into default, which does nothing.
+            // Only an old version of 1 alters the table; the case then falls into default, which
+            // does nothing.
             case 1:
-                try {
-                    db.execNonQuery("ALTER TABLE TsLog ADD COLUMN access CHARACTER(10)");
-                } catch (DbException e) {
-                    Logger.e(e);
-                }
+                addColumn(db, "TsLog", "access", "CHARACTER(10)");
             default:
                 break;
 
